When the notification listing layout lacks one of the views this binding expects, `bind` still succeeds and quietly stores null. A renamed or removed id in a layout variant is then not caught at binding time. The fragment fails later with a bare NullPointerException far from the cause, or the loading placeholder's root is simply null.

Binding should fail immediately with a message that names the missing view id. Asking `inflate` to attach to a null parent should be rejected up front rather than crashing after inflation. Layouts that contain every view must keep working exactly as today.

Today `bind` calls `rootView.findViewById` once per child and hands the results straight to the private constructor. `findViewById` returns null when an id is absent, and a cast of null to `LinearLayout`, `RecyclerView`, `SwipeRefreshLayout` or `TextView` succeeds. So a missing child turns into a null final field with no complaint at all. The loading placeholder is worse: the anonymous `ViewBinding` captures whatever was found, and the constructor comment itself admits that `getRoot` then returns null. The toolbar lookup passes a possible null into `ToolbarBinding.bind`, and what that does with it depends on code elsewhere, probably nothing helpful.

The fragment uses these fields directly. It toggles visibility of `binding.llNotificationEmpty` and `binding.includeNotificationListingLoading.root`, sets `binding.srlNotificationRefresh.isRefreshing`, and scrolls `binding.rvNotificationListing`. From Kotlin these are platform types, so a null slips through until the first dereference. That may be inside a helper and long after the view was created. The stack trace then points at the fragment's rendering code, not at the layout that lost an id.

Here is a concrete case: a layout variant where `llNotificationEmpty` was renamed. Under the present lines, `bind` returns a binding whose `llNotificationEmpty` is null, and the failure happens whenever the empty state is first shown. Under the new lines, `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`, something like `my.com.fendavel.melneza:id/llNotificationEmpty`. Nothing else ever runs. When the loading include is missing, the result today is a binding whose `includeNotificationListingLoading.getRoot()` returns null. Afterwards it is the same immediate exception naming `includeNotificationListingLoading`.

I want one small private static helper that looks a child up by id, throws when it is null, and otherwise returns it. Every lookup in `bind` goes through it, with the existing casts left in place. I prefer this to inlining six separate null checks in `bind`. Those would need locals and would turn a single readable constructor call into a long ladder of near-identical blocks. The helper keeps `bind` in its current shape, one argument per child in constructor order. I choose NullPointerException with the "Missing required view with ID: " wording because that is the convention Android view bindings already follow. Anyone who has seen a binding fail will recognise it. The helper returns plain `View`, so it works whether `findViewById` is declared generic or not, and the explicit casts keep their current meaning.

Order of evaluation matters for what gets reported. Java evaluates constructor arguments left to right, so the cast of the root to `CoordinatorLayout` still happens first. A wrong root type still throws ClassCastException, exactly as the existing comment says. Only after that are the children looked up, and the first missing one in argument order is the one reported. I keep the comment about the root cast and extend it to say that each child is required.

With the check in `bind`, the constructor can no longer receive a null view for the loading placeholder. The comment there says `getRoot` returns null when the id is missing, and that becomes false, so I reword it to say the view has already been checked. The file header says `bind` looks every child up and passes the results on. I extend it to mention that a missing child fails with its id's name. I leave the constructor's parameters and the public fields untouched, so the Kotlin extension properties that read them with `this!!` still compile and get the same objects.

`inflate` has a related edge. Its comment says that when `attachToParent` is true, `parent` must not be null. The code does not enforce this. It inflates the whole tree first and then dereferences `parent` in `parent.addView(root)`, which throws a bare NullPointerException after the work is done. I add an up-front check that throws IllegalArgumentException with a short message before anything is inflated, and I reword the comment to match. The fragment calls `inflate(inflater, container, false)`, so with `attachToParent` false a null `container` still inflates as today and nothing changes for it. Only a call that passes true with a null parent behaves differently, and that call could never succeed anyway.

`getResourceName` could in principle throw `Resources.NotFoundException` for an id with no entry. Every id passed here is an `R.id` constant for this layout's views, so the name resolves. The name lookup only runs on the failure path, so layouts that are complete pay nothing beyond a null comparison per child.

I leave a few things alone. Type mismatches, such as a child with the right id but a different widget class, still surface as ClassCastException from the existing casts. The message there already names the classes involved, and changing that would alter exceptions that the task does not ask about. A null `rootView` passed to `bind` also keeps failing as it does now.

A test should inflate a layout missing one child, for example without `rvNotificationListing`. It should assert that `bind` throws NullPointerException whose message ends with that id's entry name. It should also check that a complete layout binds with every field non-null and with `includeNotificationListingLoading.getRoot()` returning the found view. Another case should call `inflate` with a null parent and `attachToParent` true and expect IllegalArgumentException. The same call with false should still succeed, and a non-CoordinatorLayout root should still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Gives typed access to the notification listing layout: a refreshable list, an empty-state block
  * with its text, a loading placeholder and a nested toolbar binding. inflate creates the tree, and
  * bind looks every child up once by id and passes the results to the private constructor, which
- * stores them in final fields. The loading placeholder is kept as a ViewBinding that exposes only
- * its root view, so its children must be found from that root.
+ * stores them in final fields. Every child is required: if the layout lacks one, bind fails at
+ * once with an exception naming the missing id instead of storing null. The loading placeholder
+ * is kept as a ViewBinding that exposes only its root view, so its children must be found from
+ * that root.
  */
 package my.com.fendavel.melneza.databinding;
 
@@ -45,8 +47,8 @@
       RecyclerView rvNotificationListing, SwipeRefreshLayout srlNotificationRefresh,
       ToolbarBinding toolbarNotificationListing, TextView tvNotificationListingEmpty) {
     this.rootView = rootView;
-    // The anonymous binding captures the found view and returns it from getRoot; if that id is
-    // missing from the layout, getRoot returns null.
+    // The anonymous binding captures the found view and returns it from getRoot; bind has already
+    // checked that the view exists, so getRoot never returns null.
     this.includeNotificationListingLoading = new ViewBinding() {
       @Override
       public View getRoot() {
@@ -68,7 +70,10 @@
   public static FragmentNotificationListingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the root take layout params suited to
-    // parent; when attachToParent is true, parent must not be null.
+    // parent. Attaching needs a parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_notification_listing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,13 +83,27 @@
 
   public static FragmentNotificationListingBinding bind(View rootView) {
     // The root must be the layout's CoordinatorLayout, or this first cast throws
-    // ClassCastException.
+    // ClassCastException. Every child after it is required: the first missing one, in argument
+    // order, fails here with its resource name instead of leaving a null field behind.
     return new FragmentNotificationListingBinding((CoordinatorLayout) rootView,
-        rootView.findViewById(R.id.includeNotificationListingLoading),
-        (LinearLayout) rootView.findViewById(R.id.llNotificationEmpty),
-        (RecyclerView) rootView.findViewById(R.id.rvNotificationListing),
-        (SwipeRefreshLayout) rootView.findViewById(R.id.srlNotificationRefresh),
-        ToolbarBinding.bind(rootView.findViewById(R.id.toolbarNotificationListing)),
-        (TextView) rootView.findViewById(R.id.tvNotificationListingEmpty));
+        requireView(rootView, R.id.includeNotificationListingLoading),
+        (LinearLayout) requireView(rootView, R.id.llNotificationEmpty),
+        (RecyclerView) requireView(rootView, R.id.rvNotificationListing),
+        (SwipeRefreshLayout) requireView(rootView, R.id.srlNotificationRefresh),
+        ToolbarBinding.bind(requireView(rootView, R.id.toolbarNotificationListing)),
+        (TextView) requireView(rootView, R.id.tvNotificationListingEmpty));
+  }
+
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException that names
+   * the id when the layout has no such view.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
